The loading gauge fails hard or draws nonsense when anything around it goes wrong. If a launcher variant's background image cannot be decoded, the iOS variant crashes in the constructor. A missing size resource fails with only a bare resource id. A progress value outside 0 to 360 degrees, or NaN, is quietly drawn as a wrong percentage. A view too small for its padding and ring gets an inverted arc box. The gauge should fall back to the plain circle when its image is unusable and reject invalid progress with a clear message. Missing dimensions should name the part of the gauge they size, and the arc and label should be skipped while there is no usable size.

The gauge has four inputs it never checks: the background bitmap it decodes, the dimension resources it reads, the progress value it is handed, and the size it is laid out at. Each of these can be wrong in a way that the present code either turns into a crash far from the cause or draws without complaint. I want each one to either degrade to something sensible or fail with a message that says what went wrong.

The bitmap is the worst case. In the iOS branch the constructor calls BitmapFactory.decodeResource and then at once uses bitmap.getWidth() and bitmap.getHeight() to build the grey copy. decodeResource signals a missing or unreadable resource by returning null, not by throwing, so a bad image becomes a NullPointerException inside the view's constructor and the whole layout fails to inflate. The creative branch passes the possibly null result straight into new BitmapDrawable and Utilities.createIconBitmap, which probably does not cope with an empty drawable either. The sad part is that onDraw already has a perfectly good fallback: when bitmap is null it draws a filled circle of the paint colour. So the fix here is not to invent a new failure path but to let a failed decode reach that fallback. I do the grey-tint work in the iOS branch and the icon wrapping in the creative branch only when the decode gave a bitmap. The S10 branch needs no guard, because it only stores the result. It still switches the colour to the opaque 0xFFFAFAFA, which then simply fills the fallback circle.

Once a variant can end up without its bitmap, onSizeChanged has to agree. Today it pulls the arc in by a further 8 px for the S10, creative and iOS variants, and its comment says this is because they draw a bitmap background. With the fallback circle that reason no longer holds, so I make the extra inset depend on bitmap being non-null as well as on the variant, and I reword the comment. For every variant whose bitmap decodes, nothing changes.

The dimension reads are a pure error-message problem. The constructor reads three dimensions by numeric id, and onDraw reads a fourth through getDimensionPixelOffset on every draw. If one is missing, Resources throws a NotFoundException that names only the hex id, which tells a reader nothing about which part of the gauge it was for. I add a small static helper that calls getDimension and turns a NotFoundException into an IllegalStateException. The message names the gauge, the role of the dimension (ring width, label text size, dense grid label text size, label baseline) and the id in hex, and it keeps the original exception as the cause. The values read are identical. For the baseline I cast the float to int before halving, which is the same truncation getDimensionPixelOffset performs. Because the cast binds tighter than the division, the halving stays an integer division exactly as before.

setProgress is where the gauge silently lies. The field's own comment says 360 means 100 percent, and onDraw derives the label as (int) progress * 10 / 36. Nothing stops a caller from passing 400: the label becomes 4000 / 36 = 111, shown as "111%", and the arc is painted red past a full turn. A negative value produces a negative percentage and a backwards sweep. NaN is worse in a quiet way: every threshold comparison is false, so the arc is green, the int cast of NaN is 0, and the label reads "0%" while drawArc is given a NaN sweep. I make setProgress throw IllegalArgumentException for NaN or anything below 0 or above 360, with a message that gives the allowed range and the offending value. Infinities fall out of the range test, so they need no separate check.

I considered clamping instead of throwing. Clamping would hide a caller bug behind a plausible-looking 100 percent, and this is a display of a measured quantity, so a wrong number is worse than a loud failure. The existing updater drives setProgress from the animator, whose range is 0 to 270, so the one caller I know of stays well inside the accepted range. With setProgress(400) the caller now gets "LoadingCircle progress must be a sweep between 0 and 360 degrees, got 400.0" instead of a drawn "111%". With setProgress(100) nothing changes: the label is still 1000 / 36 = 27, shown as "27%", and the arc is still green.

The size handling has two holes. The radius is Math.min(w/2, h/2) - getPaddingLeft(), which goes negative when the left padding exceeds half the smaller side, and a negative radius is then handed to drawCircle. I clamp it at zero. The arc rectangle is inset by half the ring width from each padded edge, plus 8 px for the bitmap variants, and nothing checks that it still has positive width and height. Take a 20 by 20 view with no padding, a 12 px ring and an S10 bitmap. Left and top come out at 6 and right and bottom at 14. The 8 px inset then gives left 14 and right 6, an inverted rectangle that today goes straight into drawArc. I build the rectangle in a local first and store it in arcBounds only if both its width and height are positive. Otherwise arcBounds is null.

That ties in with the other null case the class already has. The header comment says onSizeChanged must run before the first draw because arcBounds stays null until then, and today a draw in that window would hand a null rectangle to drawArc. Rather than leave two separate ways for arcBounds to be unusable, I let onDraw treat a null arcBounds as "no room for the ring". It draws the background and returns before setting up the stroke. The label is skipped too. It is positioned from centerX and centerY, which are also only set in onSizeChanged, and a percentage floating without its ring in a view too small to hold it is not useful. For the 20 by 20 example the view now shows just its background instead of an inverted arc and a label.

I did not turn the null arcBounds into an exception. A too-small view is a layout situation, not a programming error, and the background is still meaningful to show. Throwing from onDraw would also take down the whole frame for a cosmetic problem.

Several comments have to follow. The header describes the background as chosen by variant "or a filled circle when no variant bitmap applies". It now also mentions an image that cannot be decoded. Its sentence about onSizeChanged having to run first is replaced with the new behaviour: until then, or when the view is too small, only the background is drawn. It also mentions the validation in setProgress and the named dimension failures. The onDraw comment about when the circle is drawn gains the failed-decode case. The radius comment notes the clamp. setProgress gets a short javadoc stating the range and the exception, since callers now have a contract to honour.

One thing I leave exactly as it is: onDraw's choice between bitmap and circle still tests bitmap for null and the same variant list including IS_X_LAUNCHER. The fallback already works for it, and the failed decode now simply lands there.

For tests, the setProgress bounds are the easiest to pin down. 0 and 360 must be accepted. Anything just outside, such as -0.5 and 360.5, plus NaN and positive infinity, must throw IllegalArgumentException, and the message should contain the value. For sizing, a view laid out at a size smaller than twice its padding plus the ring should end up drawing without touching drawArc. So should a view drawn before any size change, and both should still draw the background. A variant whose decode returns null should construct cleanly and draw the circle, with the plain inset. A missing dimension should surface as IllegalStateException whose message names the role and whose cause is the NotFoundException.

The only new import is Resources, for the parameter type and the NotFoundException it declares. Float.isNaN, IllegalArgumentException and IllegalStateException come from the standard library. RectF.width and height belong to a class the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular progress gauge in three layers: a background, a coloured arc and a percentage
  * label. The background is a bitmap chosen by launcher variant and stretched to the clip bounds,
- * or a filled circle when no variant bitmap applies. setProgress stores the sweep in degrees and
- * invalidates. onDraw picks the arc colour from thresholds and derives the percentage from the
- * same value. onSizeChanged computes the centre, radius and arc rectangle that onDraw reads, so it
- * must run before the first draw, because arcBounds stays null until then. The constructor also
- * builds a 0 to 270 linear animator whose updates go to LoadingCircleUpdater; duration and start
- * are left to other code.
+ * or a filled circle when no variant bitmap applies or its resource cannot be decoded.
+ * setProgress rejects a sweep outside 0 to 360 degrees, stores it and invalidates. onDraw picks
+ * the arc colour from thresholds and derives the percentage from the same value. onSizeChanged
+ * computes the centre, radius and arc rectangle that onDraw reads; until it runs, or when the view
+ * is too small for the ring, arcBounds is null and onDraw draws only the background. The
+ * constructor also builds a 0 to 270 linear animator whose updates go to LoadingCircleUpdater;
+ * duration and start are left to other code. A missing dimension resource fails with a message
+ * naming the part of the gauge it sizes.
  */
 package com.model.creative.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,16 +73,17 @@
         isIosModel = TextUtils.equals(SettingData.getLauncherModel(context), "launcher_model_ios");
 
         // The ring stroke is one and a half times the dimension: half of it times three.
-        ringWidth = getResources().getDimension(2131165350) / 2 * 3;
+        Resources res = getResources();
+        ringWidth = readDimension(res, 2131165350, "ring width") / 2 * 3;
         // With a zero border, arcBounds is inset only by half the ring width.
         borderWidth = 0;
-        textOffset = getResources().getDimension(2131165351);
+        textOffset = readDimension(res, 2131165351, "label text size");
         // The text size scales with the desktop icon scale, unless a dense grid replaces it with
         // the fixed dimension below.
         textOffset *= SettingData.getDesktopIconScale(context);
         // dense desktop grids use a fixed text size
         if (SettingData.getDesktopGridRow(getContext()) >= 8 || SettingData.getDesktopGridColumn(getContext()) >= 8) {
-            textOffset = getResources().getDimension(2131165352);
+            textOffset = readDimension(res, 2131165352, "dense grid label text size");
         }
         paint.setTextSize(textOffset);
         // Half the text size is kept as the baseline shift below centerY, which roughly centres
@@ -90,29 +94,56 @@
         animator.addUpdateListener(new LoadingCircleUpdater(this));
         animator.setInterpolator(new LinearInterpolator());
 
+        // decodeResource reports a missing or unreadable resource by returning null. In that case
+        // bitmap stays null and onDraw falls back to the filled circle instead of the constructor
+        // failing part way through.
         if (Utilities.IS_CREATIVE_LAUNCHER) {
             bitmap = BitmapFactory.decodeResource(getResources(), 2131230869);
-            bitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), getContext());
+            if (bitmap != null) {
+                bitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), getContext());
+            }
         } else if (Utilities.IS_S10_LAUNCHER) {
             bitmap = BitmapFactory.decodeResource(getResources(), 2131230869);
             color = 0xFFFAFAFA;
         } else if (isIosModel) {
             bitmap = BitmapFactory.decodeResource(getResources(), 2131231932);
-            // Makes a grey copy of the decoded bitmap: SRC_IN keeps each source pixel's alpha but
-            // replaces its colour with 0xFFA1A1A1. Matching the canvas density to the bitmap stops
-            // drawBitmap from rescaling it.
-            Canvas canvasTop = new Canvas();
-            Bitmap topBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            canvasTop.setBitmap(topBitmap);
-            canvasTop.setDensity(bitmap.getDensity());
-            Paint topPaint = new Paint();
-            topPaint.setColorFilter(new PorterDuffColorFilter(0xFFA1A1A1, PorterDuff.Mode.SRC_IN));
-            canvasTop.drawBitmap(bitmap, 0, 0, topPaint);
-            bitmap = topBitmap;
-        }
-    }
-
+            if (bitmap != null) {
+                // Makes a grey copy of the decoded bitmap: SRC_IN keeps each source pixel's alpha
+                // but replaces its colour with 0xFFA1A1A1. Matching the canvas density to the
+                // bitmap stops drawBitmap from rescaling it.
+                Canvas canvasTop = new Canvas();
+                Bitmap topBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                canvasTop.setBitmap(topBitmap);
+                canvasTop.setDensity(bitmap.getDensity());
+                Paint topPaint = new Paint();
+                topPaint.setColorFilter(new PorterDuffColorFilter(0xFFA1A1A1, PorterDuff.Mode.SRC_IN));
+                canvasTop.drawBitmap(bitmap, 0, 0, topPaint);
+                bitmap = topBitmap;
+            }
+        }
+    }
+
+    /**
+     * Reads one of the gauge's dimensions. A missing resource is reported with the part of the
+     * gauge it sizes instead of only its id.
+     */
+    private static float readDimension(Resources res, int id, String what) {
+        try {
+            return res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LoadingCircle: missing " + what + " dimension (resource 0x"
+                    + Integer.toHexString(id) + ")", e);
+        }
+    }
+
+    /**
+     * @param progress sweep in degrees, from 0 to 360 inclusive
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 360
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 360f) {
+            throw new IllegalArgumentException("LoadingCircle progress must be a sweep between 0 and 360 degrees, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -124,12 +155,18 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The bitmap is used only for the listed variants. In every other case, including
-        // IS_X_LAUNCHER with no bitmap decoded, a filled circle of the paint colour is drawn.
+        // IS_X_LAUNCHER with no bitmap decoded and a variant whose resource failed to decode, a
+        // filled circle of the paint colour is drawn.
         if (bitmap != null && (Utilities.IS_S10_LAUNCHER || Utilities.IS_X_LAUNCHER || Utilities.IS_CREATIVE_LAUNCHER || isIosModel)) {
             canvas.getClipBounds(clipRect);
             canvas.drawBitmap(bitmap, null, clipRect, paint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        if (arcBounds == null) {
+            // No size yet, or the view is too small to hold the ring: show the background only.
+            return;
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -157,13 +194,15 @@
         paint.setColor(0xFF000000);
         // Subtracting half the measured label width centres the text on centerX; the baseline is
         // then lifted by half of another dimension.
-        canvas.drawText(str, centerX - textWidth, centerY + textOffset - context.getResources().getDimensionPixelOffset(2131166097) / 2, paint);
+        int labelLift = (int) readDimension(context.getResources(), 2131166097, "label baseline") / 2;
+        canvas.drawText(str, centerX - textWidth, centerY + textOffset - labelLift, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // w/2 and h/2 are integer divisions, and only the left padding is taken off the radius.
-        radius = Math.min(w/2, h/2) - getPaddingLeft();
+        // w/2 and h/2 are integer divisions, and only the left padding is taken off the radius;
+        // padding larger than half the view leaves a radius of zero rather than a negative one.
+        radius = Math.max(0, Math.min(w/2, h/2) - getPaddingLeft());
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
@@ -173,12 +212,15 @@
         float top = getPaddingTop() + borderWidth / 2 + ringWidth / 2;
         float right = w - getPaddingRight() - borderWidth / 2 - ringWidth / 2;
         float bottom = h - getPaddingBottom() - borderWidth / 2 - ringWidth / 2;
-        arcBounds = new RectF(left, top, right, bottom);
-        if (Utilities.IS_S10_LAUNCHER || Utilities.IS_CREATIVE_LAUNCHER || isIosModel) {
-            // These variants draw a bitmap background, so their arc is pulled in by a further 8 px
-            // on each side.
-            arcBounds.inset(8,8);
-        }
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (bitmap != null && (Utilities.IS_S10_LAUNCHER || Utilities.IS_CREATIVE_LAUNCHER || isIosModel)) {
+            // When these variants have their bitmap background, the arc is pulled in by a further
+            // 8 px on each side; a variant that fell back to the circle keeps the plain inset.
+            bounds.inset(8,8);
+        }
+        // A view smaller than its padding, ring and inset leaves an inverted rectangle. arcBounds
+        // then stays null so onDraw draws only the background.
+        arcBounds = bounds.width() > 0 && bounds.height() > 0 ? bounds : null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
